The loans menu can only be reached as a plain menu. Nothing can open it already pointed at one loan status. The fragment reads its arguments in onCreate and throws them away. The status codes "0" to "3" live only as bare strings inside the tap handler, so no other part of the app can name them.

The host, for example when following up on overdue loans, should be able to create the loans menu with a status and have that list open once it is shown. The status should open only once, not again on return, and unknown values should be ignored. Creating the menu without a status must behave exactly as today.

Today the menu fragment does one thing. It inflates six tiles, registers itself as their click listener, and in onClick maps each tile id to a destination. The four status tiles each cast context to MainActivity and call openLoans with a literal: pending "0", disbursed "1", paid "2" and overdue "3". Each call sits in its own identical try/catch that logs "onClick Exception" with the message. onCreate calls getString for ARG_PARAM1 and ARG_PARAM2 and discards both results. Whatever a caller puts in the arguments therefore has no effect.

This is the gap. The fragment already has an argument bundle and already knows how to open a status list, but there is no path from one to the other. A screen that wants to land the user on, say, the overdue list has to know that overdue means "3" and call openLoans itself. Those codes are written only inside this switch, so that caller would be duplicating magic strings.

I want three things. First, name the status codes once as public constants, so callers and the tap handler share them. Second, add an argument key that carries an optional status. Third, add a small static factory that builds the fragment with that key filled in. The factory is the part callers use; the constants just keep them from guessing codes.

I do not reuse ARG_PARAM1 for the status. The reversals branch already fills param1 and param2 with empty strings for ReversalsFragment. It is probably a shared convention across these fragments, and some host code may well set them on this fragment too. If param1 suddenly meant "open this status", an existing caller passing an empty or unrelated value could start triggering navigation. A dedicated key, ARG_OPEN_STATUS, is absent from every bundle built today. Existing creation, such as replaceFragment(new LoansFragment(), currentScreen) in MainActivity, passes no arguments at all, so pendingStatus stays null and nothing changes for it.

Next is when to open the list. The natural spot is once the view exists, so I call a helper at the end of the try block in onCreateView, after all six listeners are set. If inflation throws, control jumps to the catch and the helper never runs. That matches the existing comment that rootView may be null after a failure. Inside the helper I do not call openLoans directly. Starting another fragment replacement while this fragment is still building its view is asking for trouble with the fragment manager. So I post a Runnable on rootView, which runs after the current transaction and layout pass. The runnable checks isAdded() first. If the user has already left, or the fragment was detached before the post ran, it does nothing rather than casting a stale context.

The status has to open exactly once. Suppose the user arrives with ARG_OPEN_STATUS set to "3", gets sent to the overdue list, and presses back. This fragment's view is then probably recreated from the back stack, so onCreateView runs again while the instance and its arguments survive. If I only cleared a field, the argument would fire again and push the user straight back to overdue, a loop they could not escape. So the helper clears pendingStatus and also removes the key from getArguments(). The second removal also covers a configuration change or process restore, where onCreate runs again and rereads the retained bundle; the key is gone by then.

Unknown values need handling too. openLoans receives a status string that MainActivity probably uses to pick a list or filter. Passing it something outside "0" to "3" could show an empty or wrong screen, and I do not know how it reacts. So isKnownStatus compares against the four constants, and anything else is logged and dropped. The menu then stays on screen as if no status had been given. A null value from the bundle never reaches the comparison, because the helper returns early when pendingStatus is null.

Two examples. A fragment built with forStatus(STATUS_OVERDUE) today would just show the six tiles, because onCreate ignores the bundle. With the new lines, onCreate stores "3", onCreateView sets up the tiles, and the post calls openLoans("3") once. A fragment built with forStatus("7"), or with the plain constructor, shows the six tiles in both cases. For "7" there is one extra log line "openPendingStatus unknown status  7".

While the status calls move into a shared path, I fold the four duplicated try/catch blocks into one openStatus(status, where) helper. The tiles call it with the constants and "onClick", and the posted runnable calls it with "openPendingStatus". Passing the label keeps the logged text for tile taps exactly "onClick Exception  " followed by the message, as now. Nothing observable about a tap changes: the same codes go to the same method, and a failed cast is still only logged. The applied tile and the reversals tile keep their own branches, since they are not status lists.

The comment above the switch names the literal codes. I rewrite it to say the tiles pass the status constants through openStatus and to list the values, so it stays accurate. The file header still correctly describes which tile maps to which code, so it can stay. The existing comment in onCreateView about every tile needing a case is also still true.

Public names stay as they are: TAG, the tile fields, rootView, context and the empty constructor. MyAccountFragment builds its own TAG from LoansFragment.class.getSimpleName(), and MainActivity instantiates the class directly and checks instanceof. All of that keeps compiling and behaving the same. The new public pieces are the four constants and the factory. pendingStatus is private.

A test should pin down four things. Plain construction never calls openLoans. forStatus with each of the four constants calls openLoans with that exact code once, after the view is created. Recreating the view on the same instance does not call it a second time, and the argument key is gone afterwards. An unknown status is not forwarded. Tapping each status tile should still send "0", "1", "2" and "3" respectively.

@@ -29,10 +29,16 @@
     public View rootView;
     public RelativeLayout appliedLayout,pendingLayout, disbursedLayout, paidLayout, overdueLayout, reversalsLayout;
     public Context context;
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_DISBURSED = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_OVERDUE = "3";
+    private String pendingStatus;
 
     @Override
     public void onClick(View v) {
-        // The status tiles pass pending "0", disbursed "1", paid "2" and overdue "3" to openLoans.
+        // The status tiles pass the STATUS_ constants (pending "0", disbursed "1", paid "2" and
+        // overdue "3") to openLoans through openStatus.
         switch (v.getId()) {
             case R.id.appliedRelativeLayout:
                 try{
@@ -42,32 +48,16 @@
                 }
                 break;
             case R.id.pendingRelativeLayout:
-                try{
-                    ((MainActivity) context).openLoans("0");
-                } catch (Exception ex) {
-                    Log.e(TAG, "onClick Exception  "+ex.getMessage());
-                }
+                openStatus(STATUS_PENDING, "onClick");
                 break;
             case R.id.disbursedRelativeLayout:
-                try{
-                    ((MainActivity) context).openLoans("1");
-                } catch (Exception ex) {
-                    Log.e(TAG, "onClick Exception  "+ex.getMessage());
-                }
+                openStatus(STATUS_DISBURSED, "onClick");
                 break;
             case R.id.paidRelativeLayout:
-                try{
-                    ((MainActivity) context).openLoans("2");
-                } catch (Exception ex) {
-                    Log.e(TAG, "onClick Exception  "+ex.getMessage());
-                }
+                openStatus(STATUS_PAID, "onClick");
                 break;
             case R.id.overdueRelativeLayout:
-                try{
-                    ((MainActivity) context).openLoans("3");
-                } catch (Exception ex) {
-                    Log.e(TAG, "onClick Exception  "+ex.getMessage());
-                }
+                openStatus(STATUS_OVERDUE, "onClick");
                 break;
             case R.id.reversalsRelativeLayout:
                 try{
@@ -91,6 +81,16 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional status to open once the menu is shown; absent for a plain menu.
+    private static final String ARG_OPEN_STATUS = "openStatus";
+
+    public static LoansFragment forStatus(String status) {
+        LoansFragment fragment = new LoansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +98,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            pendingStatus = getArguments().getString(ARG_OPEN_STATUS);
         }
     }
     @Nullable
@@ -124,9 +125,48 @@
             paidLayout.setOnClickListener(this);
             overdueLayout.setOnClickListener(this);
             reversalsLayout.setOnClickListener(this);
+            openPendingStatus();
         } catch (Exception e) {
             Log.e(TAG, "onCreateView Exception  "+e.getMessage());
         }
         return rootView;
     }
+
+    private void openStatus(String status, String where) {
+        try{
+            ((MainActivity) context).openLoans(status);
+        } catch (Exception ex) {
+            Log.e(TAG, where+" Exception  "+ex.getMessage());
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_DISBURSED.equals(status)
+                || STATUS_PAID.equals(status) || STATUS_OVERDUE.equals(status);
+    }
+
+    // Opens the status passed under ARG_OPEN_STATUS once, then drops it so that returning to
+    // this menu does not open the same list again.
+    private void openPendingStatus() {
+        if (pendingStatus == null || rootView == null) {
+            return;
+        }
+        final String status = pendingStatus;
+        pendingStatus = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_OPEN_STATUS);
+        }
+        if (!isKnownStatus(status)) {
+            Log.e(TAG, "openPendingStatus unknown status  "+status);
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openStatus(status, "openPendingStatus");
+                }
+            }
+        });
+    }
 }
